Rotating the chart to landscape only half works as a full-screen mode. The layout is applied on a configuration change alone, so a view created while landscape is requested shows the portrait sections, and the open-account banner can reappear over the chart. Make full screen a consistent state: it holds from view creation, keeps the banner hidden and pull-to-refresh off, and applies only when landscape was requested. The title bar's close returns to portrait first. Leaving full screen restores the earlier scroll position, and the sticky section always matches the current scroll view height.

The landscape chart is meant to be a full-screen mode, but nothing in the class records that the mode is on. onConfigurationChanged hides the bottom container, the spacer, the pankou container, the sticky container, the banner and the shadow, and it enlarges the chart container. After that, every other method behaves as if the screen were still in its normal layout. The inconsistencies follow from this missing state, so I want to introduce the state instead of patching each symptom.

The banner is the clearest case. refreshOpenAccount looks only at isTourist and isHkExchange. For a non-tourist on an HK stock it calls showOpenAccount, whatever the layout is. onConfigurationChanged hides the banner in landscape, but the next call to refreshOpenAccount brings it back. Such calls probably come from the resume path and from the account events as well, so returning to the app in landscape would be enough to trigger it.

View creation is the second case. onViewCreated runs its init calls and then refreshOpenAccount, and it never looks at the requested orientation. The quotation detail screen replaces its content with PlateFragment.newInstance(stock), so a new PlateFragment can appear while the activity still has landscape requested. No configuration change follows, because the window is already rotated, and the user gets the portrait sections in a landscape window.

The test in onConfigurationChanged is also too broad. It compares requestedOrientation with SCREEN_ORIENTATION_PORTRAIT and sends every other value to the landscape branch. An activity whose requested orientation is unspecified would therefore get the full-screen layout on any configuration change. I compare with SCREEN_ORIENTATION_LANDSCAPE instead, and this matters more now because onViewCreated asks the same question. With the old comparison, an unspecified orientation would open the screen in full screen.

I considered branching on newConfig.orientation or on the resources' configuration. The present comment says deliberately that the code follows the orientation this fragment requested. The device configuration can also report landscape for a window that is merely wider than it is high. I keep the requested orientation as the source, put it behind one small function, and let a boolean field record which layout is actually applied.

The field and the request are separate because they change at different moments. Between a request for portrait and the resulting configuration change, the request already says portrait while the views are still laid out for full screen. The banner, the pull-to-refresh switch and the sticky height must follow the applied layout, so they read chartFullScreen. The close button must follow the request, so it reads isLandscapeRequested.

Close currently calls handleBack in every case, so one tap in landscape leaves the whole screen. A full-screen mode should be left first. With landscape requested, the first tap now asks for portrait, and the next tap goes to handleBack. Testing the request and not the field has a further benefit: if the system ignores orientation requests, as it may in a split window, the second tap still leaves the screen instead of requesting portrait forever. The system back button does not pass through onCloseClick, so its behaviour stays outside this work.

The sticky container needs a different mechanism. initStickyLayout waits for the first non-zero height of nested_scroll_view, copies it into ll_sticky_container and removes its listener. If that first pass happens in a landscape window, the container keeps the landscape height after the return to portrait. Suppose the scroll view measures 900 px in landscape and 1700 px in portrait. Today the container stays at 900 px for the life of the view. With the new code, full screen skips the copy, and the first settled portrait pass sets 1700 px.

I replace the one-shot global layout listener with a layout change listener on the scroll view itself. It belongs to that view, so it needs no removal and no SDK version branch, and the Build and ViewTreeObserver imports go away. The work is posted to the existing handler because changing layout params inside a layout pass is unreliable, and onDestroyView already clears that handler. The callback compares heights before assigning, so a pass with an unchanged height does not request another layout. It also returns when a layout is still pending, because that pass will post again. One consequence is that the container follows later height changes in portrait too, for example when the banner takes space from the scroll view.

The scroll position can be restored in the same callback. When the sections disappear, the content becomes shorter and the old offset is lost. applyChartLayout stores scrollY before it hides anything and then scrolls to 0. Scrolling back immediately on exit would be clamped against the old content, so syncStickyLayout restores the offset only once the container height matches and no layout is pending. With an offset of 600, a rotation and a return now bring the user back to 600, where the present branches contain no scroll handling at all.

A repeated configuration change in the same mode must not overwrite the stored offset with 0. I therefore store it only on the transition into full screen, and only if no earlier offset is still waiting to be restored. That second condition covers a quick exit and re-entry before the layout has settled. Zero serves as the "nothing stored" value, which is safe because restoring the top of the page needs no action.

Pull-to-refresh is disabled in full screen, because the chart is the only section left and a vertical drag there should not start a refresh. onRelease currently passes true unconditionally, which would undo this after the first touch on the chart, so it has to pass the negated full-screen flag. The chart height formula stays as it is: a 1080 px screen width at density 3 still gives 1080 − 162 = 918 px. I add an explicit requestLayout, since writing height into existing layout params does not request a layout by itself. That formula now also runs during view creation, so it should be checked that getScreenWidth returns the same value there.

The view's lifecycle needs two more details. onConfigurationChanged can arrive while the fragment has no view, and ll_sticky_container is accessed there without a safe call. Skipping the work is correct in that case, because onViewCreated now reads the request on its own. onDestroyView resets both fields, so a stale flag or offset cannot leak into the next view. On creation I apply the layout only when landscape is requested, so a normal opening keeps the plain refreshOpenAccount call and the visibilities from the layout file.

A test should pin down the transitions. With landscape requested before onViewCreated, the four sections are gone, and the banner stays hidden for a non-tourist on an HK stock even after another refreshOpenAccount. After onRelease in full screen, pull-to-refresh is still off. The first close requests portrait without calling handleBack, and the second calls it. A configuration change with an unspecified orientation keeps the normal layout. Finally, a round trip from offset 600, including a repeated landscape change in the middle, ends at 600 with the sticky container at the portrait height.

@@ -7,13 +7,13 @@
  * and posts a StockItem, and onStockEvent receives that event to refresh the title and the chart
  * pre-close. onResume registers on EventBus, opens the quote socket and loads the detail, and
  * onPause undoes the registration and the socket, so the two must stay paired. Orientation is
- * flipped through isSelectable, and onConfigurationChanged re-lays the screen.
+ * flipped through isSelectable; onConfigurationChanged and onViewCreated read the request and
+ * apply the full-screen chart layout for landscape, and chartFullScreen records that it is applied.
  */
 package com.soltetec.newstar.module.quote.detail.plate
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import com.nortevio.stock.chart.AbstractChartFragment
@@ -120,21 +119,33 @@
     private var quoteSocket: SubscriberRegistry? = null
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; it defers event work and the
-     * refresh finish, and onDestroyView clears it.
+     * Bound to the looper of the thread that constructs the fragment; it defers event work, the
+     * refresh finish and the sticky layout sync, and onDestroyView clears it.
      */
     private val handler = Handler()
+
+    /**
+     * True while the full-screen chart layout is applied. It can lag behind the requested
+     * orientation until the configuration change arrives.
+     */
+    private var chartFullScreen = false
+
+    /**
+     * Scroll offset of the normal layout, kept while the chart is full screen; 0 means that nothing
+     * is waiting to be restored.
+     */
+    private var normalScrollY = 0
 
     private fun updateTitleBar() {
         title_bar.setData(stock)
     }
 
     /**
-     * The banner shows only for a non-tourist user viewing an HK stock; a tourist on an HK stock
-     * or anyone on another market gets it hidden.
+     * The banner shows only for a non-tourist user viewing an HK stock in the normal layout; a
+     * tourist on an HK stock, anyone on another market and the full-screen chart get it hidden.
      */
     private fun refreshOpenAccount() {
-        if (!UserHelper.getInstance().isTourist && stock.isHkExchange) {
+        if (!chartFullScreen && !UserHelper.getInstance().isTourist && stock.isHkExchange) {
             showOpenAccount()
         } else {
             hideOpenAccount()
@@ -267,39 +278,48 @@
     }
 
     private fun initStickyLayout() {
-        // Gives the sticky container the full measured height of the scroll view. A height of 0
-        // means no layout has happened yet, so it waits for a later pass; after the first non-zero
-        // pass the listener removes itself and never runs again.
-        nested_scroll_view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val height = nested_scroll_view.height
-                if (height == 0) {
-                    return
-                }
-                val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        height)
-                ll_sticky_container.layoutParams = layoutParams
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    nested_scroll_view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                } else {
-                    // noinspection deprecation
-                    nested_scroll_view.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                }
-            }
-        })
-    }
-
-    /**
-     * Hides the market status, fills the bar from stock and routes close to handleBack and search
-     * to SearchActivity; the rz and short clicks do nothing.
+        val scrollView = nested_scroll_view
+        val stickyContainer = ll_sticky_container
+        // Layout params should not change inside a layout pass, so the sync is posted.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            handler.post { syncStickyLayout(scrollView, stickyContainer) }
+        }
+    }
+
+    /**
+     * Gives the sticky container the full measured height of the scroll view, then restores the
+     * scroll offset saved before full screen. A pending layout posts this again when it is done.
+     */
+    private fun syncStickyLayout(scrollView: View, stickyContainer: View) {
+        val height = scrollView.height
+        if (chartFullScreen || height == 0 || scrollView.isLayoutRequested) {
+            return
+        }
+        if (stickyContainer.layoutParams.height != height) {
+            stickyContainer.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    height)
+        } else if (normalScrollY > 0) {
+            scrollView.scrollTo(0, normalScrollY)
+            normalScrollY = 0
+        }
+    }
+
+    /**
+     * Hides the market status, fills the bar from stock and routes search to SearchActivity. Close
+     * goes back to portrait while landscape is requested and to handleBack otherwise; the rz and
+     * short clicks do nothing.
      */
     private fun initTitleBar() {
         title_bar.setMarketStatusVisible(false)
         updateTitleBar()
         title_bar.setQuoteTitleBarListener(object : QuoteTitleBar.QuoteTitleBarListener {
             override fun onCloseClick() {
-                handleBack()
+                if (isLandscapeRequested()) {
+                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                } else {
+                    handleBack()
+                }
             }
 
             override fun onSearchClick() {
@@ -420,7 +440,7 @@
 
     /**
      * Pull-to-refresh stays disabled from onTouchStart until onRelease, so a drag on the chart is
-     * not taken as a pull.
+     * not taken as a pull. In full screen it is off all the time.
      */
     override fun onTouchStart() {
         refreshLayout.setEnableRefresh(false)
@@ -448,36 +468,59 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Branches on the orientation this fragment requested, not on newConfig.orientation.
-        if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            ll_bottom_container?.visibility = View.VISIBLE
-            space?.visibility = View.VISIBLE
-            refreshOpenAccount()
-            pankou_container?.visibility = View.VISIBLE
-            ll_sticky_container.visibility = View.VISIBLE
-            val layoutParams = fl_chart_container?.layoutParams
-            // Portrait restores every section and the fixed chart height from quote_chart_height.
-            layoutParams?.height = resources.getDimensionPixelSize(R.dimen.quote_chart_height)
-            showBottomShadow()
-        } else {
-
-            // Landscape hides everything except the chart and the open-account banner.
-            ll_bottom_container?.visibility = View.GONE
-            space?.visibility = View.GONE
-            pankou_container?.visibility = View.GONE
-            ll_sticky_container.visibility = View.GONE
-            hideOpenAccount()
-            val layoutParams = fl_chart_container?.layoutParams
+        // Without a view there is nothing to lay out; onViewCreated reads the request itself.
+        if (view != null) {
+            applyChartLayout(isLandscapeRequested())
+        }
+    }
+
+    /**
+     * Looks at the orientation this fragment requested, not at the device configuration. Any value
+     * other than landscape, including an unspecified one, means the normal layout.
+     */
+    private fun isLandscapeRequested(): Boolean {
+        return activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Switches between the normal layout and the full-screen chart, which hides every other section
+     * and turns pull-to-refresh off. Applying the same layout again is harmless.
+     */
+    private fun applyChartLayout(fullScreen: Boolean) {
+        // Saved only on the way into full screen, and not while an older offset still waits to be
+        // restored, because scrollY is 0 in both of those cases.
+        if (fullScreen && !chartFullScreen && normalScrollY == 0) {
+            normalScrollY = nested_scroll_view.scrollY
+        }
+        chartFullScreen = fullScreen
+
+        val sectionVisibility = if (fullScreen) View.GONE else View.VISIBLE
+        ll_bottom_container?.visibility = sectionVisibility
+        space?.visibility = sectionVisibility
+        pankou_container?.visibility = sectionVisibility
+        ll_sticky_container.visibility = sectionVisibility
+        refreshOpenAccount()
+        refreshLayout.setEnableRefresh(!fullScreen)
+
+        val layoutParams = fl_chart_container?.layoutParams
+        if (fullScreen) {
             val screenWidth = DisplayUtils.getScreenWidth(requireContext())
             // The chart height is the screen width minus 54 dp, truncated: a 1080 px width at
             // density 3 gives 1080 − 162 = 918 px.
             layoutParams?.height = (screenWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54f, resources.displayMetrics)).toInt()
             hideBottomShadow()
-        }
+            nested_scroll_view.scrollTo(0, 0)
+        } else {
+            // The normal layout uses the fixed chart height; syncStickyLayout restores the scroll
+            // offset once the sections are laid out again.
+            layoutParams?.height = resources.getDimensionPixelSize(R.dimen.quote_chart_height)
+            showBottomShadow()
+        }
+        fl_chart_container?.requestLayout()
     }
 
     override fun onRelease() {
-        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableRefresh(!chartFullScreen)
     }
 
     override fun onReset() {
@@ -494,6 +537,9 @@
         subscription?.unsubscribe()
         handler.removeCallbacksAndMessages(null)
         KvStore.remove("fq_call_auction_file", "kline_fq")
+        // The next view starts in the normal layout until onViewCreated decides otherwise.
+        chartFullScreen = false
+        normalScrollY = 0
     }
 
     private fun clearPlaceholder() {
@@ -584,7 +630,13 @@
         initRefreshLayout()
         initChartFragment()
         initPlateStockFragment()
-        refreshOpenAccount()
+        // No configuration change follows when the window is already in landscape, so the
+        // full-screen layout has to be applied here.
+        if (isLandscapeRequested()) {
+            applyChartLayout(true)
+        } else {
+            refreshOpenAccount()
+        }
         initOptionalButton()
     }
 
